The builder can append single elements or whole iterables, but there is no direct way to append the same element many times. Callers who need a run of repeats either loop over add, which may grow the array several times, or build a temporary list first. Add a way to append N copies of one element that grows the array at most once and still rejects a null element and a negative count.

Today the only single-element write path is addElement, reached through add. It null-checks with getClass, calls ensureCapacity(1) and stores at size++. The builder has no bulk path for one repeated value. A caller filling a run of identical entries loops over add, and every time the array runs out, ensureCapacity calls expandCapacity with size plus one. Take an array of length 10 that is already full, with 30 copies to append. The loop grows the array four times: expandCapacity(10, 11) gives 16, then 16 becomes 25, 25 becomes 38 and 38 becomes 58. That is four Arrays.copyOf calls, and the builder ends at capacity 58.

With one ensureCapacity(30) call up front, expandCapacity(10, 40) first tries 10 + 5 + 1 = 16. That is still short, so it takes highestOneBit(39) << 1 = 64. There is one copy and capacity ends at 64. After that the block is filled with Arrays.fill over the range from size to size + occurrences, and size moves once.

The code suggests one alternative: passing Collections.nCopies to addAll. Because that is a Collection, addAll already presizes. But it allocates a wrapper list and then goes through add once per element. The repeat count is also not validated in the builder's own terms. I prefer a dedicated method that reuses the exact checks addElement uses. It calls ArgumentChecks.requireNonNegative for the count, the same way the constructor checks initialCapacity, and uses obj.getClass() for the null check. Both checks run before ensureCapacity, so a bad argument leaves size and elements untouched. Like addElement and the ArrayBackedCollection branch of addAll, the fill writes straight into the array and does not dispatch through add. I say so in its comment. I leave the method non-final and returning ArrayBuilder, matching add, so a subclass that overrides add for its own bookkeeping can override this too.

Edge cases come next. A count of zero appends nothing. It still calls ensureCapacity(0), which copies the array if shared is set, exactly as any other write does. That is consistent with "every write goes through ensureCapacity". If size plus the count overflows int, the sum passed to expandCapacity is negative and the existing "cannot store more than MAX_VALUE elements" failure fires before anything is written. No new overflow handling is needed. The class header comment lists how elements get appended, so I extend it to mention repeated copies.

A test should pin down several things. Capacity goes from 10 to 64 in one step for the example above. Size equals the old size plus the count, and every filled slot holds the same reference. A null element throws NullPointerException and a negative count is rejected, both with size unchanged. When shared is set, the previously handed-out array is not modified.

@@ -1,5 +1,6 @@
 /*
- * Grows an Object array as elements are appended, with size marking the filled prefix. Every write
+ * Grows an Object array as elements are appended, singly, from an Iterable, or as repeated copies of
+ * one element, with size marking the filled prefix. Every write
  * goes through ensureCapacity, which grows the array via expandCapacity. When shared is set,
  * ensureCapacity also swaps in a private copy before the write, so an array already handed out is
  * not changed.
@@ -67,6 +68,22 @@
         this.elements[this.size++] = obj;
     }
 
+    /**
+     * Appends occurrences copies of obj after a single ensureCapacity call, so the array grows at
+     * most once (old 10 and full, 30 copies gives 64). Zero occurrences appends nothing. Like
+     * addElement, the copies are written directly and do not pass through add.
+     */
+    public ArrayBuilder addCopies(Object obj, int occurrences) {
+        ArgumentChecks.requireNonNegative(occurrences, "occurrences");
+        // Rejects null with a NullPointerException before size changes.
+        obj.getClass();
+        ensureCapacity(occurrences);
+        int newSize = this.size + occurrences;
+        Arrays.fill(this.elements, this.size, newSize, obj);
+        this.size = newSize;
+        return this;
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
